SetupTriggerEvent tells a client what happened to a setup trigger, but not what the trigger looks like afterwards. Creations and updates carry the full state, a mode change carries only the new mode, and failures change nothing, so every consumer has to work out these rules itself. Let a client bring a trigger it already knows, or a whole list of them, up to date from any of the eight events. Events about other triggers must have no effect, and a mode change for an unknown trigger must not invent one. Existing constructors and fields stay as they are.

SetupTriggerEvent is a sealed hierarchy with eight outcomes, and the base class exposes only setupOID, setupTriggerOID and setupTriggerType. A consumer learns that something happened to a trigger and gets whatever fields the outcome carries. Nothing in the hierarchy says what the trigger looks like once the event has taken effect.

That matters because the outcomes do not carry the same amount of information. Created has the same fields as Updated, and both hold the full state. ModeChanged records just the resulting mode, read from the key newMode, and the failed outcomes keep little more than the shared keys. A client that keeps a trigger on screen therefore has to know which outcome replaces everything, which one touches one field, and which ones mean nothing happened.

The rules are easy to get slightly wrong. SetupTriggerManager already groups Updated and ModeChanged under the same onSetupTriggerUpdatedEvent callback, which takes no arguments. A listener that wants the new state has to obtain it some other way, probably by fetching the trigger again, although the event often holds everything needed.

I want the rule for each outcome to live next to that outcome. Each subclass gets a stateAfter override that takes the known trigger, or null, and returns the trigger after the event, or null if there is none. The base class declares it abstract and protected, and offers a public applyTo that consumers call.

I considered a single `when` over the eight subclasses in the base class, since the header comment advertises exhaustive matching. It would be shorter, but it would separate each rule from the class whose fields it depends on. I also considered giving stateAfter a default that returns the trigger unchanged, because all four failures do exactly that. I prefer abstract: someone who adds a ninth outcome then has to decide what it does, instead of silently inheriting "nothing changes".

The state itself needs a type. Reusing Created or Updated for it would be misleading, because they are events with a timestamp and a name. I add a small data class, SetupTriggerSnapshot, with the three shared trigger fields plus setupTriggerId, label, metadata and mode. Being a data class, it gives me copy for the mode change and value equality for detecting that nothing changed.

I place SetupTriggerSnapshot at the top level rather than nesting it in SetupTriggerEvent. JSONEventPollParser refers to SetupTriggerEvent::class, and it probably finds the outcomes by reflection. A nested class that is not an event could be mistaken for one, and an extra sealed layer between the base and the outcomes could hide some of them. For the same reason I leave every constructor alone, including the JSONObject ones.

Identity has to be checked before any rule runs. applyTo compares both setupOID and setupTriggerOID with the known trigger, and returns that trigger untouched if either differs. Without this check, a Deleted for one trigger would wipe out another that the caller happened to pass in. The check sits in the base class, so the overrides can assume that a non-null argument is the right trigger.

An unknown trigger is the other case that needs care. Created and Updated both hold the full state, so each can produce a snapshot from null. That means a client that missed the creation recovers on the next update. ModeChanged cannot do this: it has no label, metadata or setupTriggerId, so it returns null for null instead of filling those fields with blanks.

Most clients probably hold all the triggers of a setup, so there is a second applyTo for a list. It finds the matching entry, runs the single-trigger rule, and then returns the same list if nothing changed, drops the entry if the result is null, appends a trigger that was not known, or replaces the entry in its existing position. It never modifies the list passed in. It expects each trigger to occur once.

Take a list with one snapshot whose setupOID is "s1", setupTriggerOID is "t1", label is "Door" and mode is 0, and a ModeChanged for "s1" and "t1" with newMode 2. Under the present lines, the caller reads newMode, finds the entry and rebuilds it by hand. Under the new lines, applyTo returns a list with one snapshot that still has the label "Door" and now has mode 2. If the event names "t2" instead, there is no known entry, stateAfter gets null, and the original list comes back.

With the same list, a Deleted for "t1" gives an empty list, while a DeletionFailed for "t1" gives the list back as it was. Those two outcomes hold identical fields, so this is where a rule tied to the class pays off.

Two limits are worth stating in the comments. The JSON constructors use optString and optInt, so a key missing from an Updated payload arrives as an empty string or 0, and the snapshot takes that value over the known one. I do not try to tell a missing key from a real 0 here, since that would mean changing what the fields hold. Nor do I compare timestamps. After a deletion there is no snapshot left to compare against, so a late update would bring the trigger back anyway, and half a guard would promise too much. The caller applies events in the order in which they happened.

Tests should pin down each outcome against a matching trigger, a trigger with a different setupTriggerOID, one with a different setupOID, and null. For lists, they should check that a replacement keeps its position, that a creation lands at the end, and that each failure returns the same list instance. A mode change for an unknown trigger deserves its own case, because inventing a half-empty trigger is the mistake a later simplification would most easily introduce.

@@ -1,14 +1,32 @@
 /*
  * Models setup trigger lifecycle outcomes as a sealed hierarchy, so a `when` over
  * SetupTriggerEvent can cover all eight subclasses exhaustively. Each subclass accepts the shared
- * setup and trigger keys and passes them, with timestamp and name, up to Event, then adds only the
+ * setup and trigger keys and passes them, with timestamp and name, up to Event, then adds the
  * fields its outcome carries. Every subclass also has a JSONObject constructor that reads the same
  * key names. Nothing here reads which subclass a payload represents, so the caller must pick the
  * subclass before calling its JSON constructor.
+ *
+ * Each subclass also states what its outcome does to a trigger. Callers use applyTo to bring a
+ * SetupTriggerSnapshot, or a list of them, up to date without knowing which fields an outcome has.
  */
 package com.drarefen.epos.events
 
 import org.json.JSONObject
+
+/**
+ * The state of one trigger as far as the events tell it. setupOID and setupTriggerOID together
+ * identify the trigger; the other fields may change from one event to the next. It is not an event
+ * itself, so it stays outside SetupTriggerEvent.
+ */
+data class SetupTriggerSnapshot(
+    val setupOID: String,
+    val setupTriggerOID: String,
+    val setupTriggerType: Int,
+    val setupTriggerId: String,
+    val label: String,
+    val metadata: String,
+    val mode: Int
+)
 
 /**
  * Being sealed and abstract, this class is never instantiated itself; only the nested subclasses
@@ -26,6 +44,47 @@
 ) {
 
     /**
+     * Returns the trigger as it stands after this event, or null if there is no known trigger
+     * afterwards. Pass null for a trigger that is not known yet. A trigger that this event is not
+     * about comes back as it was. Timestamps are not compared, so the caller must apply events in
+     * the order in which they happened.
+     */
+    fun applyTo(trigger: SetupTriggerSnapshot?): SetupTriggerSnapshot? {
+        if (trigger != null && !isAbout(trigger)) {
+            return trigger
+        }
+
+        return stateAfter(trigger)
+    }
+
+    /**
+     * Applies this event to a list that holds each trigger at most once. A changed trigger keeps
+     * its position and a new one goes to the end. The given list is never modified, and it is
+     * returned itself if the event changes nothing.
+     */
+    fun applyTo(triggers: List<SetupTriggerSnapshot>): List<SetupTriggerSnapshot> {
+        val known = triggers.find { isAbout(it) }
+        val result = applyTo(known)
+
+        return when {
+            result == known -> triggers
+            result == null -> triggers.filterNot { isAbout(it) }
+            known == null -> triggers + result
+            else -> triggers.map { if (isAbout(it)) result else it }
+        }
+    }
+
+    /**
+     * States what the outcome does to its trigger. A non-null argument is always the trigger this
+     * event is about. There is no default, so a new subclass has to decide this for itself.
+     */
+    protected abstract fun stateAfter(trigger: SetupTriggerSnapshot?): SetupTriggerSnapshot?
+
+    private fun isAbout(trigger: SetupTriggerSnapshot): Boolean {
+        return setupOID == trigger.setupOID && setupTriggerOID == trigger.setupTriggerOID
+    }
+
+    /**
      * Carries the trigger's full state after an update; its fields and JSON keys match Created
      * exactly, so only the class distinguishes the two.
      */
@@ -63,6 +122,22 @@
             json.optInt("mode")
         )
 
+        /**
+         * An update carries every field, so it also yields a trigger that was not known before. A
+         * key missing from the payload has already become its default and replaces the known value.
+         */
+        override fun stateAfter(trigger: SetupTriggerSnapshot?): SetupTriggerSnapshot {
+            return SetupTriggerSnapshot(
+                setupOID = setupOID,
+                setupTriggerOID = setupTriggerOID,
+                setupTriggerType = setupTriggerType,
+                setupTriggerId = setupTriggerId,
+                label = label,
+                metadata = metadata,
+                mode = mode
+            )
+        }
+
     }
 
     /**
@@ -91,6 +166,13 @@
             json.optInt("setupTriggerType")
         )
 
+        /**
+         * The update did not happen, so the trigger keeps its state.
+         */
+        override fun stateAfter(trigger: SetupTriggerSnapshot?): SetupTriggerSnapshot? {
+            return trigger
+        }
+
     }
 
     /**
@@ -124,6 +206,14 @@
             json.optInt("newMode")
         )
 
+        /**
+         * Replaces only the mode. The event has no label, metadata or setupTriggerId, so a trigger
+         * that is not known yet stays unknown.
+         */
+        override fun stateAfter(trigger: SetupTriggerSnapshot?): SetupTriggerSnapshot? {
+            return trigger?.copy(mode = newMode)
+        }
+
     }
 
     /**
@@ -150,6 +240,13 @@
             json.optString("setupTriggerOID"),
             json.optInt("setupTriggerType")
         )
+
+        /**
+         * The mode did not change, so the trigger keeps its state.
+         */
+        override fun stateAfter(trigger: SetupTriggerSnapshot?): SetupTriggerSnapshot? {
+            return trigger
+        }
 
     }
 
@@ -186,6 +283,22 @@
             json.optInt("mode")
         )
 
+        /**
+         * Yields the created trigger. If it is known already, the state in this event replaces the
+         * known one.
+         */
+        override fun stateAfter(trigger: SetupTriggerSnapshot?): SetupTriggerSnapshot {
+            return SetupTriggerSnapshot(
+                setupOID = setupOID,
+                setupTriggerOID = setupTriggerOID,
+                setupTriggerType = setupTriggerType,
+                setupTriggerId = setupTriggerId,
+                label = label,
+                metadata = metadata,
+                mode = mode
+            )
+        }
+
     }
 
     /**
@@ -215,6 +328,13 @@
             json.optString("setupTriggerId")
         )
 
+        /**
+         * Nothing was created, so an unknown trigger stays unknown and a known one is kept.
+         */
+        override fun stateAfter(trigger: SetupTriggerSnapshot?): SetupTriggerSnapshot? {
+            return trigger
+        }
+
     }
 
     /**
@@ -243,6 +363,13 @@
             json.optInt("setupTriggerType")
         )
 
+        /**
+         * The trigger is gone, whether or not it was known.
+         */
+        override fun stateAfter(trigger: SetupTriggerSnapshot?): SetupTriggerSnapshot? {
+            return null
+        }
+
     }
 
     class DeletionFailed(
@@ -267,6 +394,13 @@
             json.optInt("setupTriggerType")
         )
 
+        /**
+         * The trigger still exists, so it keeps its state.
+         */
+        override fun stateAfter(trigger: SetupTriggerSnapshot?): SetupTriggerSnapshot? {
+            return trigger
+        }
+
     }
 
 }
